An evaluation subject in the response is either a product, known by item, SKU and shop ids, or something general such as an order or shop, known by one subject id. Nothing on the object ties these together. Code that fills it can leave ids of both kinds on one instance, and code that reads it must inspect several nullable fields to learn what was evaluated. Let callers set either identity as a whole and ask the object which kind it holds, including when it holds neither. Existing accessors and the serialised response must stay as they are.

The response object carries two separate identities in one flat set of nullable fields. The header comment says that a general subject id covers orders, shops, logistics and the like, and that item, SKU and shop ids are filled only when the subject is a product. That rule lives in comments and annotation descriptions alone. The same header says the class has only plain accessors with no logic, so nothing applies the rule when the object is filled and nothing helps when it is read.

The cause is that each accessor knows about its own field and no other. The shop id setter simply assigns evalShopId, and the rest work in the same way. Choosing an identity is really one decision, but today it is spread over up to four independent calls. Forgetting one of them, or reusing an instance that already described something else, gives an object that contradicts its own documentation.

Take an instance that was given evalSubId 501 and then evalItemId 9001, evalSkuId 9002 and evalShopId 77. Under the present lines it holds all four values, and a reader cannot tell from the object whether order 501 or item 9001 was evaluated. With the new code, calling identifyAsProduct(9001L, 9002L, 77L) on the same instance stores the three product ids and resets evalSubId to null, so subjectKind() answers PRODUCT and no stale id remains. Calling identifyAsGeneral(501L) goes the other way: evalSubId becomes 501 and the three product ids become null.

For reading, I want a single answer instead of a boolean. There are three real situations: product ids are there, only a general id is there, or nothing identifies the subject at all. A yes-or-no question about products would fold the last two together, and a caller would then go on to use a null evalSubId. A small nested enum with PRODUCT, GENERAL and UNIDENTIFIED keeps them apart. It sits beside the validation group interfaces, which already show that this class nests its own small supporting types.

The order of the checks matters. Existing code can still fill the fields one by one, so an object holding both identities remains possible. The product fields are documented as filled only when the subject is a product, whereas the general id has no equally strong statement about being absent. So the product ids decide first, and the 501 plus 9001 object filled through setters answers PRODUCT. It keeps its 501, because subjectKind() only reads and never repairs the fields.

The shop id needs care. A shop can itself be the thing evaluated, and then its id belongs in evalSubId. The evalShopId field says where a product is sold, and alone it names no product. I therefore look only at evalItemId and evalSkuId when deciding on PRODUCT. An object with evalShopId 77 and nothing else answers UNIDENTIFIED, and one with evalSubId 501 plus a stray evalShopId 77 answers GENERAL. Counting the shop id as proof of a product would get both of those wrong.

The obvious alternative is to make the existing setters clear the opposite fields. I reject it because setters are also what a JSON mapper or a bean copier calls, in an order nobody controls and often with nulls. Setting evalItemId to null must not wipe a valid evalSubId that was assigned a moment earlier. It would also change what present callers get from calls that work today. Leaving the setters alone and adding operations that replace the whole identity avoids both problems.

Naming has a consequence here too. This object is what queryById hands back inside a RestResponse, so it is probably serialised through its getters. A method called getSubjectKind or isProduct would be picked up as a bean property and appear as a new key in the response and in the API documentation. The names subjectKind, identifyAsProduct and identifyAsGeneral carry no get, is or set prefix, so bean conventions ignore them and the payload keeps its shape. That also avoids bringing in an annotation from a JSON library merely to hide a derived value.

On top of the three instance methods I want two static factories, ofProduct and ofGeneral, since the common case is a fresh object rather than a reused one. They create an instance and delegate, so the rule about which fields are filled and which are cleared is written in one place only. I add no constructor, because declaring one with arguments would remove the implicit no-argument constructor that mappers and existing code probably depend on. The factories fill only the identity; id, name, media and detail are left for the ordinary setters.

Null arguments are accepted without complaint. A product known by item but not by SKU is a reasonable input, and ofProduct(9001L, null, 77L) answers PRODUCT. If both the item and the SKU are null, the result answers UNIDENTIFIED, which is honest and lets the caller decide what to do. Throwing there would be a new kind of failure in a class that only carries data, and the third enum value already covers the case.

GENERAL does not say whether the subject is an order, a shop or a logistics record. The fields hold no such information, and guessing from the id is impossible, so the enum comment states that limit plainly. Two general subjects with the same number may therefore still be different things, and anyone who needs that distinction has to get the subject type from elsewhere.

Several comments have to follow the behaviour. The header can no longer claim the class has no logic. The class comment should explain the two identities and which one wins when both are filled, and the comments on evalSubId and on the product ids should point to the operations that keep them consistent. The annotations on the fields keep their names and descriptions, so the published documentation of the properties stays as it is.

Tests should pin down the three answers of subjectKind(), the precedence when both identities are filled through setters, and the shop id on its own. Two more should reuse one instance in each direction and check that every field of the previous identity is null afterwards while a name set earlier survives. Finally, a serialisation test with the mapper the service uses should check that the set of keys has not grown, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,8 @@
  * Response DTO for the thing being evaluated. A general subject id covers orders, shops, logistics
  * and similar subjects. Item, SKU and shop ids are filled only when the subject is a product.
  * Alongside these it carries a display name, a media URL string and a nested detail object. It
- * extends BaseRespDto and has only plain accessors with no logic.
+ * extends BaseRespDto. Besides the plain accessors it can set either identity as a whole and tell
+ * which kind of subject it holds.
  */
 package com.brasanor.yundt.cube.center.eval.api.dto.response;
 
@@ -16,6 +17,11 @@
 /**
  * 评价主体
  *
+ * <p>A subject has one of two identities: a product is known by its item, SKU and shop ids, anything
+ * else by the general subject id. The single setters do not keep the two apart, so prefer
+ * {@link #identifyAsProduct(Long, Long, Long)} and {@link #identifyAsGeneral(Long)} when filling the
+ * object, and {@link #subjectKind()} when reading it. If both identities are filled, the product
+ * one counts.
  */
 public class EvalSubjectRespDto extends BaseRespDto {
     /**
@@ -29,11 +35,15 @@
 
     /**
      * Generic subject id used for non-product subjects; product subjects are identified by the
-     * three fields below instead.
+     * three fields below instead. {@link #identifyAsGeneral(Long)} sets it and clears those three.
      */
     @ApiModelProperty(name = "evalSubId", value = "评价主体ID，主体为订单，店铺，物流等取其id")
     private Long evalSubId;
 
+    /**
+     * First of the three product ids (item, SKU, shop). {@link #identifyAsProduct(Long, Long, Long)}
+     * sets them together and clears the general subject id.
+     */
     @ApiModelProperty(name = "evalItemId", value = "评价商品ID，评价主体是商品时使用")
     private Long evalItemId;
 
@@ -52,6 +62,25 @@
     @ApiModelProperty(name = "evalSubDetail", value = "评价主体详情")
     private EvalSbjDetailDto EvalSbjDetailDto;
 
+    /**
+     * Creates a response for a product subject. Only the product ids are filled.
+     */
+    public static EvalSubjectRespDto ofProduct(Long evalItemId, Long evalSkuId, Long evalShopId) {
+        EvalSubjectRespDto subject = new EvalSubjectRespDto();
+        subject.identifyAsProduct(evalItemId, evalSkuId, evalShopId);
+        return subject;
+    }
+
+    /**
+     * Creates a response for an order, shop, logistics or similar subject. Only the general subject
+     * id is filled.
+     */
+    public static EvalSubjectRespDto ofGeneral(Long evalSubId) {
+        EvalSubjectRespDto subject = new EvalSubjectRespDto();
+        subject.identifyAsGeneral(evalSubId);
+        return subject;
+    }
+
     public Long getId() {
         return id;
     }
@@ -92,6 +121,43 @@
         this.evalShopId = evalShopId;
     }
 
+    /**
+     * Makes this a product subject: stores the three product ids and clears the general subject id.
+     * All other fields are left alone.
+     */
+    public void identifyAsProduct(Long evalItemId, Long evalSkuId, Long evalShopId) {
+        this.evalItemId = evalItemId;
+        this.evalSkuId = evalSkuId;
+        this.evalShopId = evalShopId;
+        this.evalSubId = null;
+    }
+
+    /**
+     * Makes this a non-product subject: stores the general subject id and clears the three product
+     * ids. All other fields are left alone.
+     */
+    public void identifyAsGeneral(Long evalSubId) {
+        this.evalSubId = evalSubId;
+        this.evalItemId = null;
+        this.evalSkuId = null;
+        this.evalShopId = null;
+    }
+
+    /**
+     * Tells which identity is filled. The shop id alone names no product, so it is not considered.
+     * The name has no "get" prefix on purpose: the value is derived and must not become a property
+     * of the serialised response.
+     */
+    public SubjectKind subjectKind() {
+        if (evalItemId != null || evalSkuId != null) {
+            return SubjectKind.PRODUCT;
+        }
+        if (evalSubId != null) {
+            return SubjectKind.GENERAL;
+        }
+        return SubjectKind.UNIDENTIFIED;
+    }
+
     public String getEvalSubName() {
         return evalSubName;
     }
@@ -129,4 +195,16 @@
      * 校验分组：新增
      */
     public interface Add {}
+
+    /**
+     * 评价主体类别
+     */
+    public enum SubjectKind {
+        /** A product, known by its item id, its SKU id or both. */
+        PRODUCT,
+        /** Known by the general subject id; which type of subject it is cannot be told from here. */
+        GENERAL,
+        /** Neither a product nor a general subject id is filled. */
+        UNIDENTIFIED
+    }
 }
